Reversing a long recording can exhaust memory. The reverse and areverse filters hold every decoded frame and sample of their input until that input ends. A clip of a minute or more therefore has to fit in memory all at once, which most phones cannot manage.

Long sources should reverse reliably, with the same result as today: the video plays backwards, and the audio is either reversed too or kept forward according to keepAudio. Short clips should keep today's single-command behaviour. The caller should still get one success or one error, progress that climbs over the whole job, and no leftover temporary files.

Today reverseVideo builds one command that feeds the whole input into `[0:v]reverse`. When the source has audio and keepAudio is set, `[0:a]areverse` is used as well. The output is encoded with `-preset superfast`. Neither filter can emit anything until it has seen the last frame or sample, so the whole decoded stream is held in memory. For a short edit that is fine. For a recording of several minutes the number of held frames grows with the length of the source, and on a phone the process runs out of memory long before it finishes. The length of the source is the cause, not the command's options.

The fix follows from how the filters work. The reversed video is the same as cutting the source into consecutive pieces, reversing each piece on its own, and playing those pieces last one first. Each piece then only holds its own frames. The cut and the reversal fit into one command per piece: `-ss` and `-t` before `-i` limit the input, and the same filter graph as today reverses it. No separate splitting pass and no extra intermediate files are needed.

I also considered keeping one command but lowering the cost, for example by scaling down or dropping frames before reversing. That changes the output the caller asked for, and it only delays the limit. Splitting keeps the encoding identical in kind and makes peak memory depend on the piece length rather than the source length.

Piece length is a constant, REVERSE_SEGMENT_MS, set to 3000. The number of pieces is the source duration divided by that constant, rounded down. Every piece except the last gets `-t` of exactly that length. The last piece has no `-t` and runs to the end of the source. This avoids a tiny trailing piece of a few milliseconds that might encode to nothing and fail. It also catches frames that lie past the duration the container reports. As a result every piece is between one and two segment lengths long, so no command holds more than about six seconds of frames.

The split path applies only when the source is at least two pieces long, that is, a duration of 6000 ms or more. Anything shorter, and any source whose duration comes back as zero or negative, goes through the existing single command unchanged. A 5000 ms clip therefore still produces exactly the command it produces today, `-y -i src -filter_complex [0:v]reverse[v]...`, and is executed with the same duration value, because I only move the getMediaDuration call into a local.

Take a 20000 ms source with audio and keepAudio true. Today that is one command reversing 20 seconds at once. With the new lines there are six pieces. Pieces start at 0.000, 3.000, 6.000, 9.000, 12.000 and 15.000 seconds. The first five carry `-t 3.000`, and the last runs from 15.000 to the end, five seconds. Each piece is written as `[0:v]reverse[v];[0:a]areverse[a] -map [v] -map [a] -preset superfast` into its own temporary mp4. The pieces are then listed in the order 5, 4, 3, 2, 1, 0 and joined with the concat demuxer and `-c copy`, so the join step does not re-encode.

The start times are written in seconds with three decimals through String.format with Locale.ROOT. Millisecond offsets then survive, and a device locale cannot turn the decimal point into a comma. The file already formats dubbing values that way for the same reason. For example, 3000 ms becomes "3.000".

The keepAudio false case with an audio track needs thought. Today the command maps `[v]` together with the original `0:a`, so the video runs backwards over forward audio. If I simply kept audio inside each piece and joined the pieces in reverse order, the audio would come out scrambled: forward within each piece, backward between pieces. To preserve today's meaning, the pieces in that case carry video only. The join writes a temporary video-only file. A final command then takes video from that file and audio from the source, `-map 0:v -map 1:a -c:v copy`, and writes destPath. The audio is encoded with the default codec, as it is today. When there is no audio at all, the pieces are video only and the join writes destPath directly.

Progress needs care because the steps run one after another. Every piece is executed with the full source duration as its duration value. If the converter computes progress as output time over that value, which is probably how it works given that cutVideo passes the cut length in milliseconds, then each piece's progress tops out at its share of the whole. I record the last value each piece reported and add it to a running total when the piece succeeds. Each new piece's value is forwarded on top of that total. The forwarded progress therefore climbs from zero to roughly the full scale over all pieces, whether the scale is 0 to 1 or 0 to 100. The join is a stream copy and the audio step copies the video, and their own progress would start again from zero, so they report nothing.

Whatever happens, the caller must see exactly one outcome. A piece that fails, a failed join and a failed audio step all lead to the same failure path: it deletes the temporary files and calls onError once. Success deletes the same files and calls onSuccess once. The temporary files are the piece files, the concat list and the video-only file. Deleting a file that was never created is harmless. The caller's callback may be null, just as toGif's error path already allows, so every forward checks for that.

Temporary names start with a tag built from System.nanoTime under StorageUtils.tempDir. Two reverse jobs running at the same time therefore do not overwrite each other's pieces or list. This matters more than it does for toGif's single palette file, because here a collision would silently mix frames from two sources.

The job lives in a small private static nested class. Its state includes the piece count, the collected piece paths, the progress sum and the temporary names. Threading that state through nested anonymous callbacks would be hard to follow. The class is private, so nothing outside the manager depends on it. reverseVideo keeps its signature and still returns true once the first command is handed over. The reverse caller in FunctionWrapper keeps working unchanged and simply receives correct results for long inputs. The file header comment gets a sentence about this chaining, and the constant gets a comment explaining why pieces exist at all.

Some edge cases remain. If a source's audio track ends well before its video, a tail piece may have an empty audio stream, and areverse could fail on it. That failure now surfaces as a clean onError instead of an out-of-memory crash. Joining AAC pieces with a stream copy can leave a barely audible seam at each boundary. I accept that in exchange for not re-encoding the whole file a second time.

A test should pin down four things. First, a clip shorter than 6000 ms produces the same single command as before. Second, a long clip produces a file whose duration is close to the source's and whose first frame matches the source's last frame. Third, with keepAudio false the output audio matches the source audio forward. Fourth, after both success and a forced failure, for example a missing source, no files with the job's prefix remain in the temp directory, and the callback fired exactly once.

@@ -4,7 +4,8 @@
  * public method returns true once the command is handed over, so success or failure is only
  * learned through the callback. Several methods first ask MediaUtils2 for the source's duration or
  * whether it has an audio track, and those answers shape the command. toGif chains two commands,
- * starting the second from the first one's success callback. One shared instance is reached
+ * starting the second from the first one's success callback, and reverseVideo runs long sources
+ * as a chain of short reversed pieces that are joined at the end. One shared instance is reached
  * through getInstance.
  */
 package com.dranevo.recorder.ffmpeg;
@@ -38,6 +39,14 @@
      * unsynchronized first check of getInstance.
      */
     private static volatile FFmpegManager instance;
+
+    /**
+     * Length of the pieces a long source is reversed in. The reverse and areverse filters hold
+     * every decoded frame and sample of their input until it ends, so a source of at least two
+     * pieces is cut into pieces of this length (the last one takes the remainder) and no single
+     * command holds more than twice this much.
+     */
+    private static final long REVERSE_SEGMENT_MS = 3000L;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -72,6 +81,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes milliseconds as seconds with three decimals, with '.' as the decimal point on every
+     * device locale, so 3000 becomes 3.000.
+     */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.ROOT, "%.3f", ms / 1000.0);
     }
 
     /**
@@ -399,12 +416,19 @@
         // Audio is reversed only when the source has audio and keepAudio is set. With audio but
         // keepAudio false, the original 0:a is mapped forward unchanged, and with no audio only
         // [v] is mapped.
+        boolean hasAudio = MediaUtils2.hasAudioTrack(sourcePath);
+        long sourceDuration = MediaUtils2.getMediaDuration(sourcePath);
+        // Sources of at least two pieces are reversed piece by piece with the same audio rules;
+        // shorter sources, or an unknown duration, use the single command below.
+        if (sourceDuration >= 2 * REVERSE_SEGMENT_MS) {
+            new SegmentedReverse(sourcePath, destPath, hasAudio, keepAudio, sourceDuration, callback).start();
+            return true;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("-y");
         stringBuilder.append(" -i ");
         stringBuilder.append(sourcePath);
         stringBuilder.append(" -filter_complex ");
-        boolean hasAudio = MediaUtils2.hasAudioTrack(sourcePath);
         if (hasAudio && keepAudio) {
             stringBuilder.append("[0:v]reverse[v];[0:a]areverse[a]");
         } else {
@@ -423,7 +447,191 @@
         stringBuilder.append("superfast ");
         stringBuilder.append(destPath);
         Log.d("FFmpegManager", "reverseVideo cmd:" + stringBuilder.toString());
-        AudioConverter.execute(stringBuilder.toString(), MediaUtils2.getMediaDuration(sourcePath), callback);
-        return true;
+        AudioConverter.execute(stringBuilder.toString(), sourceDuration, callback);
+        return true;
+    }
+
+    /**
+     * Reverses a long source piece by piece. Each piece is cut and reversed by its own command,
+     * the reversed pieces are joined last piece first with the concat demuxer, and when the source
+     * audio is to stay forward it is laid back over the joined video in a final step. The caller
+     * hears exactly one onSuccess or onError, after the temporary files are deleted.
+     */
+    private static final class SegmentedReverse {
+        private final String sourcePath;
+        private final String destPath;
+        private final boolean reverseAudio;
+        private final boolean forwardAudio;
+        private final long sourceDuration;
+        private final ConvertCallback callback;
+        private final int segmentCount;
+        private final String prefix;
+        private final String listName;
+        private final String videoOnlyPath;
+        private final ArrayList<String> segmentPaths = new ArrayList<>();
+        private float finishedProgress;
+        private float lastProgress;
+
+        SegmentedReverse(String sourcePath, String destPath, boolean hasAudio, boolean keepAudio, long sourceDuration, ConvertCallback callback) {
+            this.sourcePath = sourcePath;
+            this.destPath = destPath;
+            this.reverseAudio = hasAudio && keepAudio;
+            this.forwardAudio = hasAudio && !keepAudio;
+            this.sourceDuration = sourceDuration;
+            this.callback = callback;
+            this.segmentCount = (int) (sourceDuration / REVERSE_SEGMENT_MS);
+            // A per-job tag keeps two reverse jobs from overwriting each other's temporary files.
+            String tag = "reverse_" + System.nanoTime();
+            this.prefix = StorageUtils.tempDir + tag;
+            this.listName = tag + "_concat.txt";
+            this.videoOnlyPath = prefix + "_video.mp4";
+        }
+
+        void start() {
+            runSegment(0);
+        }
+
+        private void runSegment(final int index) {
+            long start = index * REVERSE_SEGMENT_MS;
+            String segmentPath = prefix + "_" + index + ".mp4";
+            segmentPaths.add(segmentPath);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("-y");
+            stringBuilder.append(" -ss ");
+            stringBuilder.append(formatSeconds(start));
+            // The last piece has no -t and runs to the end of the source, so it also takes the
+            // remainder shorter than REVERSE_SEGMENT_MS instead of leaving a tiny piece.
+            if (index < segmentCount - 1) {
+                stringBuilder.append(" -t ");
+                stringBuilder.append(formatSeconds(REVERSE_SEGMENT_MS));
+            }
+            stringBuilder.append(" -i ");
+            stringBuilder.append(sourcePath);
+            stringBuilder.append(" -filter_complex ");
+            if (reverseAudio) {
+                stringBuilder.append("[0:v]reverse[v];[0:a]areverse[a] -map [v] -map [a]");
+            } else {
+                // Forward audio is added after the join, so the pieces carry video only.
+                stringBuilder.append("[0:v]reverse[v] -map [v]");
+            }
+            stringBuilder.append(" -preset superfast ");
+            stringBuilder.append(segmentPath);
+            Log.d("FFmpegManager", "reverseVideo segment cmd:" + stringBuilder.toString());
+            // Every piece is measured against the whole source, so the values of the finished
+            // pieces add up and the forwarded progress climbs over the whole job.
+            AudioConverter.execute(stringBuilder.toString(), sourceDuration, new ConvertCallback() {
+
+                @Override
+                public void onSuccess() {
+                    finishedProgress += lastProgress;
+                    lastProgress = 0f;
+                    if (index + 1 < segmentCount) {
+                        runSegment(index + 1);
+                    } else {
+                        joinSegments();
+                    }
+                }
+
+                @Override
+                public void onProgress(float f) {
+                    lastProgress = f;
+                    if (callback != null) {
+                        callback.onProgress(finishedProgress + f);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    fail();
+                }
+            });
+        }
+
+        private void joinSegments() {
+            ArrayList<String> reversedOrder = new ArrayList<>(segmentPaths);
+            Collections.reverse(reversedOrder);
+            StorageUtils.writeConcatList(reversedOrder, StorageUtils.tempDir, listName);
+            String joinedPath = forwardAudio ? videoOnlyPath : destPath;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("-y");
+            stringBuilder.append(" -f concat -safe 0");
+            stringBuilder.append(" -i ");
+            stringBuilder.append(StorageUtils.tempDir + listName);
+            stringBuilder.append(" -c copy ");
+            stringBuilder.append(joinedPath);
+            Log.d("FFmpegManager", "reverseVideo join cmd:" + stringBuilder.toString());
+            AudioConverter.execute(stringBuilder.toString(), sourceDuration, new ConvertCallback() {
+
+                @Override
+                public void onSuccess() {
+                    if (forwardAudio) {
+                        addForwardAudio();
+                    } else {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onProgress(float f) {
+                    // The join is a stream copy whose own progress would start again from zero.
+                }
+
+                @Override
+                public void onError() {
+                    fail();
+                }
+            });
+        }
+
+        private void addForwardAudio() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("-y");
+            stringBuilder.append(" -i ");
+            stringBuilder.append(videoOnlyPath);
+            stringBuilder.append(" -i ");
+            stringBuilder.append(sourcePath);
+            stringBuilder.append(" -map 0:v -map 1:a -c:v copy ");
+            stringBuilder.append(destPath);
+            Log.d("FFmpegManager", "reverseVideo audio cmd:" + stringBuilder.toString());
+            AudioConverter.execute(stringBuilder.toString(), sourceDuration, new ConvertCallback() {
+
+                @Override
+                public void onSuccess() {
+                    finish();
+                }
+
+                @Override
+                public void onProgress(float f) {
+
+                }
+
+                @Override
+                public void onError() {
+                    fail();
+                }
+            });
+        }
+
+        private void finish() {
+            cleanup();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        private void fail() {
+            cleanup();
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+
+        private void cleanup() {
+            for (String path : segmentPaths) {
+                new File(path).delete();
+            }
+            new File(StorageUtils.tempDir + listName).delete();
+            new File(videoOnlyPath).delete();
+        }
     }
 }
